Screen tests can only read what fits on one phone-sized screen of a list. The row helper lays a RecyclerView out at 1080 by 1920 and hands back whatever got laid out, so a cart, order or address list longer than that quietly loses its lower rows. A test about the last entry cannot reach it. Finding a row by what it says means walking view trees by hand in every test. When the wanted row is missing, the failure says nothing useful. Tests need every row of a list, a way to find a row by a text it shows, and a failure that lists what the rows did show.

Today `rows(RecyclerView list)` measures the list with an exact width of 1080 and an exact height of 1920, lays it out to the same box, and returns `list.getChildAt(i)` for every child. A RecyclerView only creates and binds children for positions that fit in its height, so the result is the visible window and not the list. The Javadoc says so honestly, "on a phone-sized screen". Nothing in the file offers anything else, and no failure appears when a row is cut off. The row is simply absent, and a test that indexes past the end gets an index error instead of a reason.

Take a list whose rows are each 200 pixels tall and whose adapter holds 12 items. Under the present code, `rows` fills 1920 pixels: nine whole rows and a tenth that sticks out, so about ten views come back and items eleven and twelve are never bound. A test that wants to tap the delete button on the last address, or check the total on the last cart line, has nothing to work with.

One way out would be to scroll: lay out at 1920, collect children, call `scrollBy`, lay out again, and repeat. I reject it because RecyclerView recycles. The views collected in the first pass get rebound to later positions as the list scrolls, so the list handed back would hold the same few view objects showing the wrong items. Another way is to ask the adapter directly, calling `createViewHolder` and `bindViewHolder` per position. That gives detached holders whose adapter position is unknown, and click listeners set up in a bind method usually read that position. The rows would read fine but break as soon as a test clicks them.

The approach I take keeps the rows real and attached. I measure the list with an unspecified height. With an unspecified height spec, the linear layout managers (and the grid one that extends them) probably treat the available space as unlimited and bind every position, which is the same path a RecyclerView takes inside a scroll view. Then I lay the list out to `getMeasuredHeight()`. Every child is then a bound, attached row that can be read and clicked like the ones `rows` returns. In the 12-row example the measured height comes to 2400 and all 12 rows come back, top to bottom.

To keep the two entry points from drifting apart, both go through one private helper. It takes the height spec, measures with the fixed 1080 exact width, lays out to the measured height, and gathers the children. For `rows` the height spec is exactly 1920, so the measured height is 1920 and the layout call is `layout(0, 0, 1080, 1920)` as it is now. Its callers get the same views in the same order. Only the `allRows` path differs, by passing `makeMeasureSpec(0, UNSPECIFIED)`.

Finding a row by its content is the second half of the need. A row is usually a ViewGroup with several TextViews: a name, a price, a count. The existing `text(View)` casts a single view to TextView, which only helps once a test has already dug out the right child. So I add a public `texts(View)` that walks the view and its descendants and collects the text of every TextView in child order. It skips any view whose visibility is not VISIBLE, together with its subtree, because a gone "empty" label or an invisible badge is not something the screen shows. A button is a TextView subclass too, so button captions such as 删除 are collected, which is what a test looking for a row by its action wants.

On top of that sits `rowWith(list, text)`. It goes through `allRows(list)`, returns the first row whose `texts` contains the given string exactly, and otherwise throws an AssertionError. The error message names the text it looked for and the texts of every row, in order. Matching exactly, not by substring, is deliberate. Prices and counts often share digits, and a substring match on "1" would grab the wrong row without complaint. If a list is empty, the message shows an empty list of rows, which says plainly that the list had nothing in it.

Some edge cases need thought. A row may hold a nested RecyclerView. The walk goes into its children, but those are only the ones that nested list laid out, and I don't want `texts` to lay out lists it finds on its own, since that would change the screen under the test. A TextView with a null-free but empty text contributes "", which is harmless. After `allRows`, the list stays laid out at its full height until something measures it again. A later `rows` call shrinks it back to 1920, and views beyond the screen may then be recycled, so a test should not hold `allRows` results across a `rows` call. I note in the Javadoc that the rows stay attached and can be clicked, which is the reason for this design.

The list's own `layout_height` does not matter to either helper, since both pass their own height spec and ignore what the XML asked for. That is already true of `rows`.

Only one new import is needed: `android.view.ViewGroup` for the walk. Everything else, `View.MeasureSpec`, `RecyclerView`, `ArrayList` and `List`, is already imported and used in the same way. The class Javadoc mentions views for screen tests; I extend it to say that lists can be read in full, so the summary stays true.

Nothing else in the file changes. `waitFor`, `pastClickGuard`, `latestToast`, `text` and the `Shop` rule keep their signatures and behaviour, and the tests that use `rows` or `text` today compile and see the same values.

A test for these helpers should pin down a few things. A list longer than 1920 pixels gives more rows from `allRows` than from `rows`, and the last row's texts match the last adapter item. `rowWith` returns a row whose button can be clicked with `performClick` and still reaches the adapter's handler. `rowWith` on a missing text fails with a message that contains the wanted text and the texts seen. A row with a gone label does not report that label from `texts`.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,10 @@
 
 import shopserver.ShopServer;
 
-/** Waits for work that finishes off the main thread and reports back on it; the shop server and views for screen tests. */
+/**
+ * Waits for work that finishes off the main thread and reports back on it; the shop server and views for screen tests,
+ * including lists read in full and rows found by the texts they show.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -64,9 +68,33 @@
 
     /** Lays the list out on a phone-sized screen and returns its rows, top to bottom. */
     public static List<View> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        return layOut(list, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lays the list out with no limit on its height and returns every row, top to bottom, not only those a
+     * phone screen shows. The rows stay attached to the list, so they can be clicked as well as read.
+     */
+    public static List<View> allRows(RecyclerView list) {
+        return layOut(list, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /** The first of all the list's rows that shows exactly the given text; fails naming the texts each row showed otherwise. */
+    public static View rowWith(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (View row : allRows(list)) {
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows show " + seen);
+    }
+
+    private static List<View> layOut(RecyclerView list, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -76,6 +104,28 @@
 
     public static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Every text the view shows, its own and its descendants', in child order; views that are not visible are skipped. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
